When the garage list is opened to pick a vehicle, it always starts at the top, even if the calling screen already has a car selected. With many cars, the user must hunt for the current choice before deciding whether to change it.

Let a caller in choose mode pass the id of its current car as a string extra named "chosenCarId", and bring that car into view when the first rows arrive. Later refreshes must not move the list again. If the extra is missing, or the car is not among those first rows, the list should open as it does today.

The screen has two modes, decided by the "chooseVehicle" extra that initView reads into a field. That is the only thing initView takes from the intent, so a calling screen can say that it wants a car picked but not which car it has now. loadData then clears mList, fills it again and hands the same rows to the adapter. Nothing after that moves the list, so a fresh screen starts at its first row whatever the caller had selected.

The missing piece is therefore one input and one scroll. The input belongs beside the existing extra, as a plain string key read with getStringExtra, because that is how this screen already takes its mode. I read it only in choose mode, since in the details mode there is no current choice to show. One known caller builds a bare Intent for this activity class. Any caller that does not set the new key gets null in the field, and null means no scrolling at all.

The scroll belongs in loadData, after the adapter has its new rows. In initView the adapter is still empty, so there is no row to go to. By the end of loadData, mList and the adapter hold the same cars in the same order, which the comments there insist on, so an index found in mList is the right position to give the recycler view. I see no header being added to the list in this setup code, so no offset is needed.

It has to happen only once. loadData replaces the rows, so it most likely serves pull to refresh and other reloads as well as the first request. If the id stayed in the field, someone who had scrolled away and then refreshed would be pulled back to the old choice. I clear the field as soon as a non-empty id is used, before the search, so it is spent even when no row matches. A request that never reaches loadData leaves the id in place, so a later successful attempt can still use it.

Take ten first rows with ids "11" to "20" and a caller whose current car is "17". Under the present lines the extra is ignored and the list opens at position 0. Under the new lines the loop matches at index 6 and calls scrollToPosition(6). With "42" instead, no row matches, the field becomes null and the list stays where it was, exactly as it is now.

That second case includes a car that sits on a later page. I considered searching in loadMoreData too, but those rows come because the user has scrolled to the end, and jumping at that moment would skip rows they are about to read. Fetching page after page automatically until the car turns up would add requests and lean on how the model counts pages. Limiting this to the first rows is predictable, and the comment on the helper says so.

I use scrollToPosition rather than an offset variant that pins the row to the top edge. The aim is that the car can be seen, and pinning could hide the cars above it for no gain. Scrolling to a row near the end of the first page may make the adapter ask for more rows, just as scrolling there by hand would. A recreated screen reads the same intent and scrolls to the same car again, which I accept.

A test should start the screen in choose mode with a matching id beyond the first screenful and check that the row is visible after loadData. It should then scroll away, deliver loadData again and check that the list is not sent back. Two more cases matter: an unknown id, and the extra passed without choose mode, both of which must leave the list unscrolled. The class comment describes the extras, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as a pull-to-refresh, load-more list and lets them set a default car,
  * delete a car that has no device, or open a car's details. When started with the "chooseVehicle"
- * extra, it instead returns the tapped car over EventBus. The activity passes itself as the
+ * extra, it instead returns the tapped car over EventBus, and an optional "chosenCarId" extra
+ * then names the car to bring into view when the first rows arrive. The activity passes itself as the
  * listener to three models, so each request's result comes back here through callbacks such as
  * loadData, succesd or succesWithDelete. mList mirrors the rows handed to the adapter and is what
  * the click handlers index by position, so every callback that loads rows updates both.
@@ -93,6 +94,11 @@
     private int position = 0;
     /** 选择车辆模式*/
     private String chooseVehicle;
+    /**
+     * Id of the car the caller has already chosen, read only in choose mode. The first loadData
+     * uses it up, so a later refresh does not move the list under the user.
+     */
+    private String chosenCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
 
     private void initView() {
         chooseVehicle = getIntent().getStringExtra("chooseVehicle");
+        if ("chooseVehicle".equals(chooseVehicle)){
+            // Optional: without this extra chosenCarId stays null and the list opens at the top.
+            chosenCarId = getIntent().getStringExtra("chosenCarId");
+        }
         title.setText(NowLanguage.getLanguageString("a_my_garage"));
         rightSideTitle.setText(NowLanguage.getLanguageString("a_my_mycar_tips"));
         RefreshUtils.getInstance().initRefresh(refreshlayout,this);
@@ -120,6 +130,25 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Brings the car named by chosenCarId into view, once. Only the rows already in mList are
+     * searched; a car that would come with a later page leaves the list where it is.
+     */
+    private void scrollToChosenCar() {
+        if (TextUtils.isEmpty(chosenCarId)){
+            return;
+        }
+        String carId = chosenCarId;
+        // Cleared before the search, so the id is spent even when no row matches.
+        chosenCarId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (carId.equals(mList.get(i).getId())){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initModel() {
@@ -282,6 +311,9 @@
         mList.clear();
         mList.addAll(listBaseNewData.getData());
         mAdapter.setNewData(listBaseNewData.getData());
+        // Must come after both lists are filled, because the index found in mList is used as the
+        // adapter position.
+        scrollToChosenCar();
     }
 
     @Override
